In PriceWithDiscountView, the discount row is hidden from two separate branches of nested conditions, and the strikethrough setup sits in a needless block. Make it clear from one condition when the row appears, so later changes cannot miss a branch. Displayed results must stay identical.

The code that handles originalPrice and discount answers two questions in one nested structure: whether to write tvOriginalPrice, and whether to show layoutDiscount. The outer condition requires a non-null, positive originalPrice, and the inner one requires a non-null discount. Because each level needs its own fallback, binding.layoutDiscount.gone() appears twice. The comment above states a single rule, that the row needs both values, but a reader has to combine two branches to confirm it. Anyone who changes how the row is hidden has to remember both of them.

I separate the two questions. A local value holds originalPrice only when it is positive and is null otherwise. The original price text is written when that value is non-null, and the row is shown when both that value and discount are non-null, with one else branch to hide it. A Boolean local would read slightly shorter, but older Kotlin compilers do not smart cast originalPrice to a non-null Double through it, so the nullable local is safer. Moving the nested block into a helper would only relocate the duplicated call. In the same spirit, the apply block around strikethrough() contains a single call, so I call it directly on binding.tvOriginalPrice.

The case to protect is a positive original price without a discount. With originalPrice = 20.0 and discount = null, the present code writes the formatted price and then hides the row through the inner else. The new code still writes the price, then fails the combined condition and hides the row through the only else. With 20.0 and 15, both forms set "(-15%)" and make the row visible. With a null or 0.0 original price, neither form touches tvOriginalPrice, and both hide the row even if discount is 15, so the existing comment remains true.

ItemActivityInfoBinding holds this view as a typed field, which is unaffected because only code inside the class changes. A test should cover the four combinations of usable or missing original price and present or null discount, checking row visibility in each. It should also call updatePrice twice, first with both values and then without an original price, to pin down that the row disappears while the old text stays in tvOriginalPrice.

@@ -32,9 +32,7 @@
         addView(binding.root)
         // The strikethrough is applied once at construction, so every price written later keeps
         // it.
-        binding.tvOriginalPrice.apply {
-            strikethrough()
-        }
+        binding.tvOriginalPrice.strikethrough()
     }
 
     fun updatePrice(
@@ -54,16 +52,16 @@
         // The discount row is shown only when both a positive original price and a discount are
         // given. If the original price is missing, tvOriginalPrice keeps whatever text it had
         // before.
-        if (originalPrice != null && originalPrice.isPositive()) {
-            binding.tvOriginalPrice.printPrice(originalPrice, currency)
-            if (discount != null) {
-                // A discount of 15 renders as "(-15%)"; the value is inserted unchanged, so a
-                // negative discount shows a double minus.
-                binding.tvDiscount.text = "(-$discount%)"
-                binding.layoutDiscount.visible()
-            } else {
-                binding.layoutDiscount.gone()
-            }
+        val positiveOriginalPrice = originalPrice?.takeIf { it.isPositive() }
+        if (positiveOriginalPrice != null) {
+            binding.tvOriginalPrice.printPrice(positiveOriginalPrice, currency)
+        }
+
+        if (positiveOriginalPrice != null && discount != null) {
+            // A discount of 15 renders as "(-15%)"; the value is inserted unchanged, so a
+            // negative discount shows a double minus.
+            binding.tvDiscount.text = "(-$discount%)"
+            binding.layoutDiscount.visible()
         } else {
             binding.layoutDiscount.gone()
         }
